The cash point request list can fire the same server load more than once. When the page comes to the front, onResume and the visibility callback can both start a load, and each one sends its own request a second later. A load that is still waiting is never called off either. If the user swipes away or leaves the screen within that second, the request goes out anyway for a page nobody is looking at, and it can even run after the view is gone. The page should send one request per appearance and drop a queued load when it is hidden, paused or torn down. If the loading indicator was shown for a load that is then dropped, it must not stay on screen.

Right now scheduleListLoad does three things: it checks the app is alive and that force is true, turns on the activity's loading indicator, and posts a message with what 1 and a delay of 1000 ms. The handler callback ignores msg.what and calls requestCashPointList for any message. Nothing records that a load is queued, and nothing removes a queued message. Two calls to scheduleListLoad therefore put two messages in the queue, and the server gets two CASH_POINT_REQUEST_OBJ_LOAD requests.

Both entry points can fire for the same appearance. onResume calls scheduleListLoad(getUserVisibleHint()), and setUserVisibleHint calls scheduleListLoad(true) whenever the page becomes visible after viewCreated is set. The activity builds this fragment in a map keyed by screen mode, which is probably shown through a pager. A pager that re-marks the current page while the activity resumes gives exactly that pair of calls. Take that case today: onResume posts message 1, setUserVisibleHint(true) posts a second message 1, both fire about 1000 ms later, two requests go out, two WEB_RECV_JSON replies arrive, and refreshList clears and refills the adapter twice. After the change the first call sets a pending flag and the second call finds it set and returns, so one message, one request and one rebuild.

The other gap is cancellation. Say the page becomes current and the user swipes on after 400 ms. Today setUserVisibleHint(false) does nothing except call super, so the message still fires at 1000 ms and sends a request for a hidden page. The indicator stays up until that reply comes back. If the fragment is paused or its view is destroyed in that window, the callback still runs requestCashPointList through getAppCore() on a fragment that may no longer be attached. After the change, hiding the page removes the queued message right away, hides the indicator that load had shown, and sends nothing.

I keep two pieces of state. loadPending is true from the moment scheduleListLoad posts the message until the handler takes it off the queue or a cancel removes it. loadInFlight is true from the moment the handler sends the request until the reply is handled in onCashPointLoaded. scheduleListLoad now returns early when either flag is set, and that is what merges the onResume and visibility triggers. It also stops a trigger that lands just after the request has gone out from sending a second one.

The risk with loadInFlight is a reply that never comes. This file only listens for WEB_RECV_JSON. Failures probably arrive as some other event that the base class handles. If the flag stayed set after a lost reply, the page could never reload. So I clear loadInFlight whenever the page is hidden, paused or has its view destroyed. Every later load starts from one of those transitions: onResume follows a pause, and setUserVisibleHint(true) follows a hide. So a lost reply blocks nothing beyond the current appearance. Within that appearance, the flag only does what it is for, which is to swallow the duplicate trigger.

Cancelling goes in one helper called from setUserVisibleHint(false), from a new onPause, and from a new onDestroyView. It always calls handler.removeMessages for the load message, which costs nothing when the queue is empty. It touches the indicator only if loadPending was set. In that case the fragment turned the indicator on and no reply will come to turn it off, so the helper has to do it. If the request has already gone out, the helper leaves the indicator alone. The reply still reaches onCashPointLoaded, which already hides it before refreshing. This matches the comment there, which says the indicator clears even when the document holds no list.

An order detail matters here. setUserVisibleHint can be called before the fragment is attached, before getAppCore() means anything. In that state loadPending is false, so the helper returns right after removeMessages and never reaches getAppCore(). The handler is a field initializer, so it already exists at that point. When loadPending is true, scheduleListLoad has already passed its getAppCore() checks. The helper still checks getAppCore() and getAppCurrentActivity() before calling displayLoading(false), because by onDestroyView the activity reference may have moved on.

I thought about simply calling handler.removeMessages at the top of scheduleListLoad and reposting, which restarts the one-second delay on every trigger. That merges duplicates too, but it turns the indicator on a second time, keeps no record that a request is already out, and does nothing for a page that is hidden or paused. The flags cost little more and answer all three problems. I also thought about dropping the delay, but other code may rely on the one-second gap before the request, so LOAD_DELAY_MS keeps the same value, 1000.

The handler callback now checks msg.what against a named constant, MSG_LOAD_LIST, which keeps the value 1 the handler already uses. That way the callback ignores any other message instead of treating it as a load. The callback first clears loadPending, because the message has left the queue. It then rechecks that the app is alive, since the delay means the world may have changed since the message was posted. Only after that does it set loadInFlight and call requestCashPointList. It still returns false, as it did. The comment above it claims any message triggers a request, which will no longer be true, so it has to be rewritten. The comment in scheduleListLoad also gains a sentence about dropped triggers.

onDestroyView also resets viewCreated to false. Without that, a page whose view has been torn down but whose fragment survives would still pass the viewCreated check in setUserVisibleHint and queue a load with no recycler view behind it. This was the whole point of the flag according to its doc comment. onCreateView sets it back to true when the view is rebuilt. I leave rootView, recyclerView and listAdapter as they are. The test suite reads rootView and recyclerView from the fragment, and a late reply after the view is gone only rebuilds an adapter nobody shows, which is harmless.

onPause and onDestroyView call the helper before calling super, so the queue is cleared while the fragment is still fully attached. setUserVisibleHint keeps calling super last, as it does now, and the new branch only runs for isVisibleToUser false. The visible path is unchanged except that scheduleListLoad may now decline.

Nothing a caller relies on changes. The public fields keep their names and types, and the WEB_RECV_JSON handling and refreshList are the same. The only difference from outside is that fewer requests go out and the indicator goes away sooner when a load is abandoned.

A test should show the count. With the page visible, calling onResume and then setUserVisibleHint(true) and advancing the looper by 1000 ms should send exactly one CASH_POINT_REQUEST_OBJ_LOAD. Calling setUserVisibleHint(false) 400 ms after a load is scheduled should send none, and displayLoading(false) should already have been called. A CASH_POINT_REQUEST_OBJ_LOAD reply should clear the in-flight state so that the next appearance loads again. After a pause with no reply, onResume should also be able to load again.

@@ -36,6 +36,20 @@
      */
     public boolean viewCreated = false;
 
+    // load scheduling
+    private static final int MSG_LOAD_LIST = 1;
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * True while a MSG_LOAD_LIST message is queued and its request has not been sent yet.
+     */
+    private boolean loadPending = false;
+    /**
+     * True from the moment the request is sent until its reply arrives, or until the page is
+     * hidden, paused or loses its view, so a second trigger while the page stays in front does
+     * not send the same request twice.
+     */
+    private boolean loadInFlight = false;
+
     // UI views
     public View rootView;
 
@@ -46,10 +60,18 @@
     // extra
     public Handler handler = new Handler(new Handler.Callback() {
 
-        // Any message triggers a request whatever its what value, so the 1 posted by
-        // scheduleListLoad serves only to delay the request by one second.
+        // Only MSG_LOAD_LIST, posted by scheduleListLoad, triggers a request; the message serves
+        // to delay the request by LOAD_DELAY_MS. Other messages are ignored.
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_LIST)
+                return false;
+
+            loadPending = false;
+            if (!checkAppLife() || getAppCore() == null || getAppCore().isAppExit())
+                return false;
+
+            loadInFlight = true;
             requestCashPointList();
             return false;
         }
@@ -71,6 +93,16 @@
 
         viewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No load may be queued for a view that is gone; a request already sent still gets its
+        // reply, which only hides the loading indicator and refreshes the old adapter.
+        cancelPendingLoad();
+        loadInFlight = false;
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -122,6 +154,7 @@
      * when the document holds no list.
      */
     private void onCashPointLoaded() {
+        loadInFlight = false;
         getAppCore().getAppCurrentActivity().displayLoading(false);
 
         if(getAppCore().getAppDoc().mCashPointReqList != null)
@@ -130,12 +163,32 @@
     ///////////////////////////////////////////////////////////////////////////////
     private void scheduleListLoad(boolean force) {
         // With force false nothing is scheduled: onResume loads only the page the user sees, and
-        // setUserVisibleHint loads a page when it becomes the current one.
+        // setUserVisibleHint loads a page when it becomes the current one. A trigger that comes
+        // while a load is already queued or its request is still out is dropped, so onResume and
+        // setUserVisibleHint firing for the same appearance send one request.
         if (!checkAppLife() || getAppCore() == null || getAppCore().isAppExit() || !force)
             return;
-
+        if (loadPending || loadInFlight)
+            return;
+
+        loadPending = true;
         getAppCore().getAppCurrentActivity().displayLoading(true);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_LIST, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued load whose request has not gone out yet and hides the loading indicator it
+     * showed, since no reply will come to hide it. A request already sent is left alone; its
+     * reply still hides the indicator and refreshes the list.
+     */
+    private void cancelPendingLoad() {
+        handler.removeMessages(MSG_LOAD_LIST);
+        if (!loadPending)
+            return;
+
+        loadPending = false;
+        if (getAppCore() != null && getAppCore().getAppCurrentActivity() != null)
+            getAppCore().getAppCurrentActivity().displayLoading(false);
     }
 
     private void requestCashPointList() {
@@ -204,6 +257,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && viewCreated) {
             scheduleListLoad(true);
+        } else if (!isVisibleToUser) {
+            // A page the user has left must not send its queued load.
+            cancelPendingLoad();
+            loadInFlight = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -216,4 +273,11 @@
         scheduleListLoad(getUserVisibleHint());
     }
 
+    @Override
+    public void onPause() {
+        cancelPendingLoad();
+        loadInFlight = false;
+        super.onPause();
+    }
+
 }
